The software update completion screen announces its title and description for accessibility only once, while the view is being set up. If the presenter sets or changes the texts after that moment, a screen reader user hears an empty or outdated announcement and never hears the real result of the update. Texts that arrive later should be announced when they arrive, title and description together. Texts already in place during setup should still be announced once, not twice. Setting the same texts again should stay silent, and nothing should be announced while both texts are empty.

In onViewCreated the fragment calls mPresenter.attachView(this), sets the click listener on okButton, then reads titleText and descriptionText and passes "$title $description" to announceForAccessibility. That is the only announcement around these texts. The comment there says the spoken text is whatever the views hold after attachView returns, so the code relies on the presenter having called setTitleAndDescription by then.

Nothing in SoftwareUpdateView's setTitleAndDescription enforces that timing. The method writes two resolved strings into the views and stops, so it can run at any point once binding exists. If the presenter waits for some result first, or corrects the texts afterwards, sighted users see the new words but a screen reader user gets no announcement of them. I still have to check how often the presenter does this. In any case the fragment should not depend on it, because this screen exists to tell the user how the update ended.

Take an example where both views start empty, attachView returns at once, and the presenter later sets "Update finished" and "Your device is ready". Today the announcement is a single space, and the later call to setTitleAndDescription is silent. With the change, the call at the end of onViewCreated finds only blank text and says nothing. The later call then announces "Update finished Your device is ready".

The second example is the synchronous one: the presenter sets the same two strings inside attachView. Today the user hears "Update finished Your device is ready" once, and that has to stay. If setTitleAndDescription simply announced every time, this case would speak during attachView and again at the end of onViewCreated. Dropping the announcement from onViewCreated is no better: a presenter that sets one pair of texts and then replaces it within attachView would have both pairs spoken, where today only the final pair is. Any text the layout itself supplies would also stop being announced.

So I keep the announcement at the end of onViewCreated and add a flag, announcesTextChanges, which becomes true just before it. setTitleAndDescription announces only while that flag is true, so everything that happens inside attachView still collapses into one announcement of the final state. Both paths go through one helper, announceTexts, which reads the views at the moment it runs. In setTitleAndDescription the call comes after both assignments, so the user never hears a new title paired with an old description.

The helper also remembers the last announcement. A presenter may reasonably set the same texts again, for instance when it refreshes its state, and that is silent today. Without the comparison, each repeat would interrupt the user with words already spoken. Comparing the combined string is enough, because a change in either text makes it differ. I trim that string before using it, so two empty texts give an empty result and are skipped, and a lone title is spoken without a trailing space. When neither text is empty and there is no outer whitespace, the spoken string is exactly what it is now.

The fragment can outlive its view, so both fields have to be reset in onDestroyView. Otherwise, after a return to this screen, the remembered announcement would suppress the one for the new view, and the flag would already be true while attachView runs again. Resetting them also means that a call arriving after the view is gone makes no announcement. It still writes to the old binding as it does today, and with no activity attached each text still becomes null. I leave that alone, because the problem here is only what gets spoken.

Nothing changes for other code. The signature of setTitleAndDescription stays as it is, and the two new fields and the helper are private. The dependency injection module and SoftwareUpdateStepFragment refer to this fragment only by its class, so neither needs attention. The class comment at the top and the comment above attachView both describe a single announcement, so they have to mention the later ones too.

A test with a fake presenter should pin down the order of events. Texts set inside attachView produce one announcement, and two different pairs set there produce only the second. Texts set after onViewCreated produce one announcement holding both strings, and setting them again adds none. Changing only the description afterwards produces one more. With both views empty there should be no announcement at all. Destroying and recreating the view with the same texts should announce them again, since that case fails if the reset in onDestroyView is forgotten.

@@ -2,8 +2,9 @@
  * Shows an update completion screen, reading a status code from the fragment arguments and letting
  * the presenter fill the title and description through setTitleAndDescription. Once the view
  * exists, the fragment attaches itself to the presenter, wires the OK button and announces both
- * texts for accessibility. Pressing OK calls confirmCompletion only when status is 1, logs an
- * analytics event and opens the dashboard.
+ * texts for accessibility. Texts that the presenter sets or changes later are announced as they
+ * arrive. Pressing OK calls confirmCompletion only when status is 1, logs an analytics event and
+ * opens the dashboard.
  */
 package softwareupdate
 
@@ -34,6 +35,19 @@
      */
     private var status: Int = 0
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is false, texts set by the
+     * presenter are not announced one by one: onViewCreated speaks the final ones once attachView
+     * has returned.
+     */
+    private var announcesTextChanges = false
+
+    /**
+     * Last announcement made for the current view, or null if there was none. Keeps texts that are
+     * set again unchanged from being spoken twice.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun getStatus(): Int = status
 
     private fun onOkClicked(view: View) {
@@ -48,6 +62,21 @@
             getString(R.string.software_update_completion_ok)
         )
         (activity as MainActivity).replaceFragment(DashboardFragment::class.java, true)
+    }
+
+    /**
+     * Speaks the title and description that the views hold now. Does nothing while both are blank
+     * or when the same words were the last ones announced for this view.
+     */
+    private fun announceTexts() {
+        val title = binding.titleText.text
+        val description = binding.descriptionText.text
+        val announcement = "$title $description".trim()
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        view?.announceForAccessibility(announcement)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the announcement, so the spoken text is whatever the views hold after
-        // attachView returns.
+        // Runs before the first announcement, which therefore speaks whatever the views hold after
+        // attachView returns. Texts set later are announced by setTitleAndDescription.
         mPresenter.attachView(this)
 
         binding.okButton.setOnClickListener { onOkClicked(it) }
 
-        val title = binding.titleText.text
-        val description = binding.descriptionText.text
-        view.announceForAccessibility("$title $description")
+        announcesTextChanges = true
+        announceTexts()
     }
 
     override fun setTitleAndDescription(title: Int, description: Int) {
@@ -85,5 +113,15 @@
         // null.
         binding.titleText.text = activity?.let { StringResolver.resolve(it, title) }
         binding.descriptionText.text = activity?.let { StringResolver.resolve(it, description) }
+        if (announcesTextChanges) {
+            announceTexts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which has to be announced from scratch.
+        announcesTextChanges = false
+        lastAnnouncement = null
+        super.onDestroyView()
     }
 }
